A face distortion effect with a loop duration pulses forever. Nothing in the filter can play the pulse a fixed number of times and then stop. Once the loop has started it can never be restarted from the beginning either. Effects that should warp the face briefly, for example three pulses when the effect is applied, need a finite loop count and a way to replay it.

Today, when loopDuration is positive, glProcess fills the intensity slot of every param with sin(π·fraction). The fraction is the part after the decimal point of loopIndex, which counts elapsed cycles since startLoopTimeMs. startLoopTimeMs is set only while it is still zero or less, on the first drawn frame, and nothing ever sets it back. The pulse therefore keeps going for as long as faces are detected, with no end, and a caller cannot start it over.

I want a loop count stored on the filter. A value of zero or less means loop forever, so existing effects and the constructors they use keep their current behaviour. With a positive count, once loopIndex reaches the count, the intensity holds at 0. Zero is the natural resting value because sin(π·fraction) returns to 0 at the end of every cycle, so the warp fades out smoothly instead of jumping. To replay, a restart method sets startLoopTimeMs back to 0. The check that already exists in glProcess then takes a fresh start time on the next drawn frame, so that path needs no new code. I also fix the comment on startLoopTimeMs, which would otherwise claim it is only set on the first frame.

I considered counting finished cycles on the GL thread as frames arrive. That would break whenever no face is detected for a while, because glProcess returns early and the cycles would drift. Comparing the elapsed loopIndex against the count depends only on wall time. It also matches how the pulse is computed now.

Edge cases. The fixed-intensity branch, taken when loopDuration is 0 or less, ignores the loop count entirely. That matters because BeautySlimFaceFilter overrides getIntensity and relies on that branch. The comparison is loopIndex >= loopCount, so the value at exactly the end of the last cycle is 0, the same value sin would give there anyway. restartLoop writes a plain long field and may be called from outside the GL thread. A frame already being drawn may read either the old start time or the 0, and a plain field does not guarantee when the GL thread sees the write, but that is tolerable for a visual pulse. A test should fix loopDuration and the elapsed time and check three things: the intensity inside the last cycle, the 0 after the count is reached, and the value again after restartLoop.

Take loopDuration 2 and loopCount 3. After 5 s, loopIndex is 2.5 and the fraction is 0.5, so both the current and the new code give sin(π/2) = 1. After 7 s, loopIndex is 3.5. The current code again gives 1, but the new code gives 0 because 3.5 >= 3. With loopCount left at 0, both cases give 1 exactly as they do now.

@@ -50,9 +50,14 @@
     private Matrix4 mat=new Matrix4();
     private ITexture texture;
     /**
-     * Set on the first frame that is drawn and used as the start of the intensity loop.
+     * Set on the first frame that is drawn (again after restartLoop) and used as the start of the
+     * intensity loop.
      */
     long startLoopTimeMs=0;
+    /**
+     * Number of pulses the intensity loop plays before holding at 0; zero or less loops forever.
+     */
+    int loopCount=0;
     float intensity=1.0f;
     int programId;
     int a_position;
@@ -130,6 +135,18 @@
     }
     public float getIntensity(){
         return intensity;
+    }
+    public void setLoopCount(int loopCount){
+        this.loopCount=loopCount;
+    }
+    public int getLoopCount(){
+        return loopCount;
+    }
+    /**
+     * Starts the intensity loop over from the next drawn frame.
+     */
+    public void restartLoop(){
+        startLoopTimeMs=0;
     }
     @Override
     public void glProcess(FBO mFbo, int mWidth, int mHeight, int mTextureId) {
@@ -218,7 +235,14 @@
                     // back each cycle. With loopDuration 2 and 1.5 s elapsed, the fraction is 0.75
                     // and the value ≈ 0.707.
                     float loopIndex=(System.currentTimeMillis()-startLoopTimeMs)/1000f/loopDuration;
-                    array_face_types_intensities [2 * i * MAX_POINT_COUNT + 2 * j+1]=(float)Math.sin(Math.PI*(float)(loopIndex-Math.floor(loopIndex)));
+                    float loopIntensity;
+                    if(loopCount>0&&loopIndex>=loopCount){
+                        // All pulses have played; the warp stays off until restartLoop.
+                        loopIntensity=0;
+                    }else{
+                        loopIntensity=(float)Math.sin(Math.PI*(float)(loopIndex-Math.floor(loopIndex)));
+                    }
+                    array_face_types_intensities [2 * i * MAX_POINT_COUNT + 2 * j+1]=loopIntensity;
                 }
             }
         }
